AwsS3SignatureBuilder accepts any header from the caller, even one that makes the signature useless. If a given x-amz-date or x-amz-content-sha256 differs from the time or content hash being signed, the builder still returns headers, and the server can only refuse the request, which tells the developer little. A caller-supplied Authorization header is signed as well and collides with the generated one. Reading the headers should instead fail with an IllegalArgumentException that names the header, and for a mismatch gives both values and the parameter to set. Matching values, replacing host and all other headers must work as before.

The weakness is in how sign() merges the caller's headers. It fills toSign with host, x-amz-content-sha256 and x-amz-date, and then puts every caller header over those entries under its lowercase name. For host that is harmless, because the replaced value is both signed and returned. The date and the content hash are different, because amzDate and contentHash are also used elsewhere in the signature. The string to sign carries amzDate, and the canonical request ends in contentHash. Replacing the map entry changes only the header and leaves the other use as it was.

Take requestTime at 12:00:00 UTC on 1 May 2024, so amzDate is 20240501T120000Z, and a caller header X-Amz-Date with 20240501T115500Z. Today toSign ends up with x-amz-date set to 20240501T115500Z, while the string to sign still says 20240501T120000Z. The server reads the header, computes a different signature and refuses the request. With the check, the first read throws, and the message says that x-amz-date is '20240501T115500Z' but the request is signed for '20240501T120000Z', and that requestTime should be set instead.

The content hash has an easier trap. Someone who wants an unsigned body may put x-amz-content-sha256 with UNSIGNED-PAYLOAD into the headers and leave payloadHash null. The header then says UNSIGNED-PAYLOAD, but contentHash is the digest of the payload, by default of an empty body. That contradiction can never verify, so I refuse it and point to payloadHash, which is the parameter that feeds both uses. An Authorization header is wrong in another way: it is stored as authorization and signed, and then the generated Authorization joins it under a different key, so the request carries two. There is no acceptable value for it, so it is always refused. That message leaves the value out, because it may be a credential.

I could let the caller's value win and derive amzDate or contentHash from it. That would give each value two sources, requestTime or payloadHash on one side and a header on the other, and I would still need a rule for when they disagree. Silently dropping the caller's value is no better, because the caller would get a request other than the one they described. Throwing keeps the existing parameters as the only way to choose these values.

I compare the trimmed value, since that is what is stored and signed, and I compare it exactly. A hash in uppercase hex is therefore refused when contentHash is lowercase, which is right, because the header line and the last line of the canonical request would differ as text. A caller who repeats the correct value still gets the same headers as today. The checks run on the lowercase name, so X-Amz-Date and x-amz-date are treated alike.

The exception appears at the first header read and not at construction, because sign() runs lazily and amzDate does not exist before then. A Kotlin lazy value caches nothing when its initializer throws, so the next read runs sign() again, with a new time if requestTime is null. The existing comments say that sign() runs once and that the time is the moment of the first read, so they have to be adjusted to speak of the first successful read. The comment that lets x-amz-date replace the default also has to change.

As for callers, ClusteringActivity passes its headers with null for both requestTime and payloadHash, and GalleryAdapter passes only headers beyond the required arguments. These headers probably hold just the session token, which the checks do not touch. It still has to be checked that no caller supplies its own date or hash, although a differing one could not have worked anyway.

A test should pin down the three refusals, including a mixed-case name, and assert that the mismatch messages contain both values. It should also show that a matching x-amz-date with a fixed requestTime gives the same Authorization as leaving that header out, and that a caller's host still replaces the default.

@@ -4,7 +4,9 @@
  * therefore fixed at that first read, not at construction. sign() first builds the canonical
  * request from method, encoded URI, sorted query and sorted headers. It hashes that into the
  * string to sign, derives the signing key through a chain of HMACs and appends the Authorization
- * header. The hashing, encoding and formatting helpers keep no state between calls.
+ * header. sign() throws if a caller header contradicts the signed time or content hash, or is named
+ * Authorization. Nothing is cached then, and the next read starts over, with a new time unless
+ * requestTime is set. The hashing, encoding and formatting helpers keep no state between calls.
  */
 package de.belvonix.skulpturenstrasse.utils.aws
 
@@ -24,6 +26,10 @@
  * x-amz-content-sha256, x-amz-date and the given headers (such as x-amz-security-token); they come
  * back with the Authorization header for OkHttp or for Glide. Query parameters, payload and request
  * time default to none, an empty body and now.
+ *
+ * The given headers may repeat x-amz-date and x-amz-content-sha256 only with the values being
+ * signed; requestTime and payloadHash are the way to choose those. Authorization may not be given
+ * at all. Otherwise reading okHttpHeader or lazyHeaders throws an IllegalArgumentException.
  */
 class AwsS3SignatureBuilder(
     private val awsAccessKey: String,
@@ -55,12 +61,14 @@
         get() = LazyHeaders.Builder().apply { signedHeaders.forEach { (name, value) -> addHeader(name, value) } }.build()
 
     /**
-     * Runs once, through the lazy signedHeaders. The returned map is the sorted signed headers
-     * plus Authorization.
+     * Runs through the lazy signedHeaders, until it has succeeded once. The returned map is the
+     * sorted signed headers plus Authorization.
+     *
+     * @throws IllegalArgumentException if a caller header cannot be part of a valid signature
      */
     private fun sign(): Map<String, String> {
-        // Without an explicit requestTime, "now" means the moment of the first header read,
-        // because this method runs lazily.
+        // Without an explicit requestTime, "now" means the moment of the first header read that
+        // succeeds, because this method runs lazily.
         val time = requestTime ?: Date()
         // amzDate and dateStamp come from the same instant in UTC, so the scope's date always
         // matches the x-amz-date header.
@@ -76,8 +84,14 @@
         contentType?.let { toSign["content-type"] = it }
         contentMd5?.let { toSign["content-md5"] = it }
         // Caller headers are lowercased and their values trimmed. Because they are put after the
-        // defaults, a caller header named host or x-amz-date replaces the default entry.
-        headers?.forEach { (name, value) -> toSign[name.lowercase(Locale.ROOT)] = value.trim() }
+        // defaults, a caller header named host replaces the default entry. The date and the content
+        // hash are also signed outside the header block, so a differing value is refused.
+        headers?.forEach { (name, value) ->
+            val lowerName = name.lowercase(Locale.ROOT)
+            val trimmedValue = value.trim()
+            requireSignable(lowerName, trimmedValue, amzDate, contentHash)
+            toSign[lowerName] = trimmedValue
+        }
 
         // With only an x-amz-security-token added, this gives
         // "host;x-amz-content-sha256;x-amz-date;x-amz-security-token".
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Refuses a caller header that the server could only answer with a signature error. The string
+     * to sign carries amzDate and the canonical request ends in contentHash, whatever the headers
+     * say, so both headers must agree with them. The name is expected in lowercase.
+     */
+    private fun requireSignable(name: String, value: String, amzDate: String, contentHash: String) {
+        when (name) {
+            "x-amz-date" -> require(value == amzDate) {
+                "Header $name is '$value' but the request is signed for '$amzDate'; set requestTime instead"
+            }
+            "x-amz-content-sha256" -> require(value == contentHash) {
+                "Header $name is '$value' but the request is signed with '$contentHash'; set payloadHash instead"
+            }
+            // The value stays out of the message, because it may be a credential.
+            "authorization" -> throw IllegalArgumentException(
+                "Header $name must not be given; it is generated from the signature"
+            )
+        }
+    }
+
+    /**
      * Each call builds a new formatter, so no SimpleDateFormat instance is shared between calls.
      */
     private fun utc(pattern: String) =
